Trap events lose any field or variable binding whose value is not sent as a plain CORBA string. A manager port sent as an unsigned short, or a counter sent as an unsigned long, is reported as a type error and reaches the rest of the service as null, though the value is perfectly clear. Wide strings and whole numbers of any CORBA integer width should come through as their text, with unsigned values never turning negative. Strings must read as they do now, and other types must still give null and log the existing type error.

Both readTrapField and the loop in readVarBinds take the value of a matching property and call extract_string on it. That call accepts only string content. For anything else it raises BAD_OPERATION, which each method catches, logs as SNMP_TRAP_KEY_FIELD_TYPE_ERROR and turns into null. The value was there and well formed; only its CORBA type was not the one expected.

This matters because the data is naturally numeric in places. A port is a number, and the objects that travel as variable bindings in SNMP are very often integers, counters or gauges. A supplier that fills the Any with the matching CORBA type does something sensible and has its value thrown away. A missing field and a numeric field also both end as null, so only the log tells them apart.

I know of two places where this bites. TrapQueueManagerDelegate reads the manager address, port and version through readTrapField and tests each for null, so a numeric port probably gets the whole event refused. TrapQueueManager passes the map from readVarBinds on to TrapProcessor, so a numeric binding arrives there under the right name with no value.

Take a manager port property holding an unsigned short 162. Today extract_string raises BAD_OPERATION, the type error is logged with the field name, found is set and the result is null. With the new reading the kind is recognised as an unsigned short, the value comes out as 162, and the caller gets the text "162" with nothing logged. A port sent as the string "162" gives the same text before and after.

The remedy is to ask the Any what it holds before extracting. Its type code gives a kind, and TCKind has integer constants for the kinds, so a switch can choose the right extract method. The alternative is to try extract_string, catch BAD_OPERATION, try extract_short, and so on down the list. That uses exceptions as ordinary control flow and makes the order of attempts significant for no benefit. The type code already has the answer, so I read it.

The unsigned kinds need care, because the Java mapping returns them in signed types of the same width. An unsigned long of 4000000000 comes back from extract_ulong as the int -294967296. Printing that directly would replace a visible failure with a wrong number, which is worse than null. Masking with 0xFFFFFFFFL widens it to a long and restores 4000000000. The unsigned short gets the same treatment with 0xFFFF, so a port above 32767 also survives.

The 64-bit unsigned kind has no wider primitive to move into, and SNMP has a 64-bit counter, so I don't want to leave it out. BigInteger handles it: if the signed reading is negative, adding two to the power 64 gives the true value. With all bits set, extract_ulonglong returns -1 and the text becomes 18446744073709551615. I prefer BigInteger to the unsigned helpers on Long because the raw Map and HashMap here suggest an older language level, and BigInteger works at any level.

I stop at whole numbers and wide strings on purpose. Floating-point values have several reasonable text forms, and Java's default may switch to exponent notation, which a receiver may not expect. Booleans are ambiguous too, since SNMP usually represents truth as an integer. An octet might be a number or a raw byte. Choosing a text for any of these would be a guess about the consumer, so they keep today's result of null with the logged type error.

Every kind the switch does not name goes to extract_string, as now. That keeps the string path identical and also keeps the failure path: an unsupported type still raises BAD_OPERATION from the same call, and the same catch logic handles it. A type defined as an alias of string has its own kind, so it lands there as well and gets whatever extract_string gives it today. An alias of an integer type is still refused, which is a limit I accept for now.

The two methods currently carry the same try and catch, differing only in where the name for the message comes from. Putting the new conversion into both would leave two copies to keep in step, so I move the reading and its error handling into one private method that takes a Property. In readTrapField the message used fieldName, but the branch is entered only when the property name equals it, so logging the property's own name gives the same text.

Conversion stays separate from logging. One method turns an Any into text and lets BAD_OPERATION escape; the other decides that a failure means a log entry and null. The conversion is then a plain mapping that can be read at a glance, with no logger involved. Both stay private, since nothing outside needs them and the public signatures of readTrapField and readVarBinds do not have to move.

Some surrounding behaviour has to hold. In readTrapField, found must still be set when the value cannot be read, or one bad field would log both a type error and a not-found error. In readVarBinds a failed reading must store null and never the previous binding's value. Today that depends on resetting str at the top of each pass. Once str is assigned from a call that starts from its own null, the reset has no purpose.

One visible consequence is a priority sitting among the properties given to readVarBinds. It is not one of the three skipped names, so it becomes an entry, and as a short it is stored as null today. It will now be stored as its number, for instance "3". That follows from the rule that whole numbers come through, and the comment there has to say so. Whether TrapProcessor treats a null entry in some special way still has to be checked, because some entries that used to be null will now hold text.

A test should build properties with an Any of each supported kind and check the text from both methods. The values worth pinning are a negative short, an unsigned short of 65535, an unsigned long of 4000000000 and a 64-bit unsigned value with all bits set, since those catch a missing widening. A boolean should still give null, and in readVarBinds one placed after a good string should show that nothing carries over. A plain string must come back unchanged.

@@ -7,6 +7,7 @@
 import com.adventnet.snmp.snmp2.SnmpSession;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.StructuredEvent;
 
@@ -29,7 +31,8 @@
    * 
    * @param variableHeader - the Structured Event's header information.
    * @param fieldName - the field name that is to be retrieved from the trap.
-   * @return the value of a field, given its field name, from an SNMP Trap/Inform.
+   * @return the value of a field as text, given its field name, from an SNMP Trap/Inform,
+   *         or null if the field is missing or is neither a string nor a whole number.
    */
   public static String readTrapField(Property[] variableHeader, String fieldName)
   {
@@ -53,30 +56,11 @@
         // When a match has been found, the corresponding value
         // in the property is then assigned to 'str' and found
         // is set to true.
-        Any value = variableHeader[i].value;
-        try
-        {
-          str = value.extract_string();
-        }
-        catch(BAD_OPERATION e)
-        {
-          // Whenever an 'Any' is being parsed, it is possible that
-          // the incoming 'Any' may be of an incorrect type, and this
-          // must be taken into account. If the 'Any' was the wrong
-          // type, then a BAD_OPERATION exception will be thrown.
-          // In order to recover, 'str' will just be left null and
-          // an appropriate error message will be logged.
-          if(SNMPServiceLogger.getInstance().getLogger().willBeLogged(SNMPServiceLog.SNMP_TRAP_KEY_FIELD_TYPE_ERROR))
-          {
-            LogMessageParameters parameters = new LogMessageParameters(fieldName);
-            SNMPServiceLogger.getInstance().getLogger().log(SNMPServiceLog.SNMP_TRAP_KEY_FIELD_TYPE_ERROR,
-                                                            parameters);
-          }
-        }
-
-        // Set even when extraction failed. A wrong-typed field therefore logs only the type error,
-        // not the not-found error. A null result means the field is either missing or not a
-        // string.
+        str = readPropertyValue(variableHeader[i]);
+
+        // Set even when the value could not be read. A wrong-typed field therefore logs only the
+        // type error, not the not-found error. A null result means the field is either missing or
+        // neither a string nor a whole number.
         found = true;
         break;
       }
@@ -170,12 +154,77 @@
 
 
   /**
+   * Reads the value of a property as text. If the value has a type that
+   * is not supported, an appropriate error message is logged.
+   * 
+   * @param property - the property whose value is to be read.
+   * @return the value as text, or null if its type is not supported.
+   */
+  private static String readPropertyValue(Property property)
+  {
+    String str = null;
+    try
+    {
+      str = anyToText(property.value);
+    }
+    catch(BAD_OPERATION e)
+    {
+      // The 'Any' was of an unsupported type. In order to recover,
+      // 'str' will just be left null and the error is logged.
+      if(SNMPServiceLogger.getInstance().getLogger().willBeLogged(SNMPServiceLog.SNMP_TRAP_KEY_FIELD_TYPE_ERROR))
+      {
+        LogMessageParameters parameters = new LogMessageParameters(property.name);
+        SNMPServiceLogger.getInstance().getLogger().log(SNMPServiceLog.SNMP_TRAP_KEY_FIELD_TYPE_ERROR, parameters);
+      }
+    }
+
+    return str;
+  }
+
+
+  /**
+   * Converts a CORBA 'Any' holding a string or a whole number to text. Any
+   * other type raises BAD_OPERATION.
+   * 
+   * @param value - the 'Any' to convert.
+   * @return the content of the 'Any' as text.
+   */
+  private static String anyToText(Any value)
+  {
+    // Unsigned values are extracted into signed Java types of the same
+    // width, so they are widened here to keep them from turning negative.
+    switch(value.type().kind().value())
+    {
+      case TCKind._tk_wstring:
+        return value.extract_wstring();
+      case TCKind._tk_short:
+        return String.valueOf(value.extract_short());
+      case TCKind._tk_ushort:
+        return String.valueOf(value.extract_ushort() & 0xFFFF);
+      case TCKind._tk_long:
+        return String.valueOf(value.extract_long());
+      case TCKind._tk_ulong:
+        return String.valueOf(value.extract_ulong() & 0xFFFFFFFFL);
+      case TCKind._tk_longlong:
+        return String.valueOf(value.extract_longlong());
+      case TCKind._tk_ulonglong:
+        BigInteger number = BigInteger.valueOf(value.extract_ulonglong());
+        return (number.signum() < 0 ? number.add(BigInteger.ONE.shiftLeft(64)) : number).toString();
+      default:
+        // Raises BAD_OPERATION unless the content is a string.
+        return value.extract_string();
+    }
+  }
+
+
+  /**
    * Parses through the variable bindings in the given properties and
    * places them into a Map. The manager address, manager port and SNMP
    * version properties are skipped.
    * 
    * @param variableHeader - the properties holding the variable bindings; each
-   *                         value is a CORBA 'Any' which contains a String.
+   *                         value is a CORBA 'Any' which contains a string or
+   *                         a whole number. Other types are stored as null.
    * @return a <code>Map</code> that has the given names and values for
    *         variable bindings.
    */
@@ -199,33 +248,13 @@
     for(int i = 0; i < variableHeader.length; i++)
     {
       // Every header property except these three becomes an entry. That includes a priority field,
-      // which is not a string and so is stored with a null value.
+      // which is stored as the text of its number.
       if(!variableHeader[i].name.equals(SNMPServiceConstants.MANAGER_ADDRESS)
           && !variableHeader[i].name.equals(SNMPServiceConstants.MANAGER_PORT)
           && !variableHeader[i].name.equals(SNMPServiceConstants.SNMP_VERSION))
       {
-        // Reset for each property, so a failed extraction stores null rather than the previous
-        // binding's value.
-        str = null;
-        Any value = variableHeader[i].value;
-        try
-        {
-          str = value.extract_string();
-        }
-        catch(BAD_OPERATION e)
-        {
-          // Whenever an 'Any' is being parsed, it is possible that
-          // the incoming 'Any' may be of an incorrect type, and this
-          // must be taken into account. If the 'Any' was the wrong
-          // type, then a BAD_OPERATION exception will be thrown.
-          // In order to recover, 'str' will just be left null and
-          // an appropriate error message will be logged.
-          if(SNMPServiceLogger.getInstance().getLogger().willBeLogged(SNMPServiceLog.SNMP_TRAP_KEY_FIELD_TYPE_ERROR))
-          {
-            LogMessageParameters parameters = new LogMessageParameters(variableHeader[i].name);
-            SNMPServiceLogger.getInstance().getLogger().log(SNMPServiceLog.SNMP_TRAP_KEY_FIELD_TYPE_ERROR, parameters);
-          }
-        }
+        // A value that cannot be read is stored as null.
+        str = readPropertyValue(variableHeader[i]);
 
         // The variable binding name along with its corresponding variable
         // binding value is added to the Map that is being created.
